The long image screen test only ever opens the first topic of the demo group, so a topic later on the same page with different text or another group name is never shown on the screen. When the group has no topics, or the response never arrives, the test fails with a bare exception from get(0) or a null dereference rather than a clear message. The test also never checks that the screen's own start method actually launches this screen. I want every fetched topic checked, readable failures when there is nothing to check, and the launched intent pinned to the right screen.

Today the single test does everything inline. It builds a GetGroupTopicsRequest for the signed-in group's id, passes null and 20 to the builder, and lets ScreensWithExtrasTest.send fill an AtomicReference through the callback. It then reads topics.get().getTopics().get(0). A bare Activity host is set up, LongImageGeneratorActivity.start(host, topic) is called, and the next started intent is captured through shadowOf(host). The screen is built from that intent, the main looper is idled, and three things are asserted: the screen is not finishing, tv_from reads the from_where format filled with the topic's group name, and tv_content holds the topic's content text.

The gap is coverage. Only index 0 ever reaches the screen, yet the request returns a whole page. Topics further down may carry longer text, another kind of content, or a group name that formats differently. The screen's binding of tv_from and tv_content is never exercised with any of them. That is the part of this file's own job that is missing.

The failure modes are also poor. If the stand-in server holds no topic for the group, get(0) throws an IndexOutOfBoundsException, and the comment even warns about it. If the callback never stores a response, topics.get() is null and the chained getTopics() throws a NullPointerException. Neither names the group or says what went wrong. The next started intent is likewise used blindly: if start launched nothing, next would be null and buildActivity would fail somewhere inside Robolectric. If start targeted the wrong class, the test would build LongImageGeneratorActivity from an intent meant for something else and could still pass. assertNotNull is already imported for exactly this kind of check and is unused.

To cover every topic I need the three phases as reusable pieces. I will use private helpers for fetching the page, opening the screen for one topic through the real starter, and asserting what a topic's screen shows. The existing test then becomes a short call chain over the first topic. A second test walks the whole list by index and opens a fresh screen per topic. I keep one test per concern rather than folding the first-topic case into the loop. The existing test name stays meaningful and keeps failing on its own when only the first topic is broken.

I considered parameterising the class over topic indices. Those indices only exist after the server has been queried in the test, once the @Before has signed in, so a Parameterized runner would have to know the page size in advance. That does not fit the sign-in-per-test setup. A plain loop inside one test is simpler and matches how the file already works.

The fetch helper keeps the request exactly as it is: the same builder, the same group.getId(), null and 20, and the same send call. Only the AtomicReference is renamed to response so that the returned list can be called topics. After send returns, it asserts that the response is not null and that getTopics() is not null. It then asserts with assertFalse that the list is not empty, with a message naming the group id. The concatenation works whatever type getId returns. The result is that an empty group reports "group <id> holds no topic on the server" instead of an index exception. The helper returns the list, so the first test's get(0) can no longer throw on an empty page.

The open helper builds the host, calls LongImageGeneratorActivity.start, and captures the intent. It asserts the intent is not null and that its component's class name equals LongImageGeneratorActivity.class.getName(). That assumes start builds an explicit intent with a component set, which is probably the case for a screen-specific starter. It then builds the screen from that intent and idles the main looper before returning, so the views filled after creation hold their text when the assertions read them. This is the same order as today.

The assert helper takes a label so a failure inside the loop says which index broke. It keeps all three existing checks with the same expected values: isFinishing must be false, tv_from must equal getString(R.string.from_where, topic.getGroupName()), and tv_content must equal topic.getContentText(). Messages are added, but no check is loosened.

For an example, take a page of three topics where index 2 has a group name that the screen fails to put into tv_from. Under the present lines the test opens only index 0 and passes. Under the new lines the first test still passes, and the loop fails with "topic 2 from line" and the expected and actual strings. For a group with an empty page, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail in the fetch helper with the group id in the message, for both tests.

Each iteration builds a new host and a new screen, so no state from one topic's screen leaks into the next through the views. The session and process reset still happen once per test in signOut, and the loop runs inside a single signed-in test, which is fine because the topics all belong to the same group. A single-topic page makes the loop test equivalent to the first test, which is harmless. Only java.util.List needs importing, since getTopics() already answers get(0) and is probably a List.

The header comment says the test uses the first topic only, so it has to change to describe both tests, the non-empty requirement, and the intent target check. The inline comment about get(0) throwing moves into the fetch helper's doc, reworded for the new message. The comments about the bare host and the looper idle move with their lines into the open helper.

@@ -1,7 +1,9 @@
 /*
- * Checks that LongImageGeneratorActivity, started through its own start method with the first
- * topic of the demo user's group, does not close and shows that topic's text along with a "from"
- * line naming its group. The ApiStandIn server is started once for the class. Before each test,
+ * Checks that LongImageGeneratorActivity, started through its own start method with a topic of the
+ * demo user's group, does not close and shows that topic's text along with a "from" line naming its
+ * group. One test opens the first topic; another opens every topic of the fetched page in turn.
+ * The start method must launch this screen, and the group must hold at least one topic, each
+ * checked with a readable failure message. The ApiStandIn server is started once for the class. Before each test,
  * ScreensWithExtrasTest.signInDemo signs in and returns the group whose topics are fetched. After
  * each test, the session and process state are cleared for the next test.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.manager.DeferredRunner;
@@ -72,30 +75,66 @@
 
     @Test
     public void talkTopicShowsItsTextAndGroup() throws Exception {
-        AtomicReference<GetGroupTopicsRequest.GetGroupTopicsResponse> topics = new AtomicReference<>();
-        // The callback stores the response in topics, and the result is read straight after send
+        // Takes the first topic of the fetched page.
+        Topic topic = fetchTopics().get(0);
+
+        assertShowsTopic("first topic", openScreen(topic), topic);
+    }
+
+    @Test
+    public void everyFetchedTopicShowsItsTextAndGroup() throws Exception {
+        // Each topic of the page opens a fresh screen, so topics after the first, which may carry
+        // other text or another group name, are checked as well.
+        List<Topic> topics = fetchTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            assertShowsTopic("topic " + i, openScreen(topic), topic);
+        }
+    }
+
+    /**
+     * Fetches the signed-in group's topics; fails with a message naming the group when no response
+     * arrives or the group holds no topic on the server, so callers may take get(0) safely.
+     */
+    private List<Topic> fetchTopics() throws Exception {
+        AtomicReference<GetGroupTopicsRequest.GetGroupTopicsResponse> response = new AtomicReference<>();
+        // The callback stores the response in response, and the result is read straight after send
         // returns; the null and 20 are passed to the builder as given.
         ScreensWithExtrasTest.send(new GetGroupTopicsRequest.GetGroupTopicsBuilder(group.getId(), null, 20, new GetGroupTopicsRequest.GetGroupTopicsRequestBuilder() {
-            @Override public void onResult(api.ApiResult a, GetGroupTopicsRequest.GetGroupTopicsResponse d) { topics.set(d); }
-        }).execute(), topics);
-        // Takes the first topic, so the group must hold at least one topic on the server, or
-        // get(0) throws.
-        Topic topic = topics.get().getTopics().get(0);
+            @Override public void onResult(api.ApiResult a, GetGroupTopicsRequest.GetGroupTopicsResponse d) { response.set(d); }
+        }).execute(), response);
+        assertNotNull("no topics response for group " + group.getId(), response.get());
+        List<Topic> topics = response.get().getTopics();
+        assertNotNull("topics response for group " + group.getId() + " holds no list", topics);
+        assertFalse("group " + group.getId() + " holds no topic on the server", topics.isEmpty());
+        return topics;
+    }
 
+    /**
+     * Opens the screen for the topic through its own start method and returns it once posted work
+     * has run.
+     */
+    private LongImageGeneratorActivity openScreen(Topic topic) {
         // A bare host receives the start intent, so the screen's own starter and the extras it
         // packs are exercised; the screen is then built from that captured intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LongImageGeneratorActivity.start(host, topic);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched no activity", next);
+        assertNotNull("start launched an intent without a component", next.getComponent());
+        assertEquals(LongImageGeneratorActivity.class.getName(), next.getComponent().getClassName());
         LongImageGeneratorActivity activity = Robolectric.buildActivity(LongImageGeneratorActivity.class, next).setup().get();
         // Runs work posted during setup, so views filled after creation hold their text before
         // they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        assertFalse(activity.isFinishing());
+    private static void assertShowsTopic(String label, LongImageGeneratorActivity activity, Topic topic) {
+        assertFalse(label + " closed the screen", activity.isFinishing());
         // tv_from is expected to read the from_where format filled with the topic's group name.
-        assertEquals(activity.getString(R.string.from_where, topic.getGroupName()),
+        assertEquals(label + " from line", activity.getString(R.string.from_where, topic.getGroupName()),
                 ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals(topic.getContentText(), ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(label + " content", topic.getContentText(), ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
 }
